When a message's image file no longer exists on the device, the chat hides the picture but still shows the edit button and still offers "set wallpaper" in the more menu. Both then act on an image that isn't there. A message with an empty image path has the same problem, and its blank image area can also be tapped. Opening, editing and setting as wallpaper should be available only when the message has an image to act on, including when the file disappears while the message is on screen. Regenerate, customize and the text actions should stay as they are.

The holder already knows when an image is unusable, but it forgets that straight away. `loadLocalImage` checks `file.exists()`, sets `imgGenAI` to `GONE` and returns, and nothing tells `bind` that this happened. The `catch` in `loadImageSafely` does the same: it logs, hides the view and returns nothing. So every control that depends on the image is configured without knowing whether there is one.

The edit button shows this most clearly. In `bind` its visibility depends only on `botAI.canEdit`, and it is decided before the load is even attempted. The wallpaper entry in the popup is looser still: `lineWallpaper` and `btnSetWallpaper` are set to `VISIBLE` for every message, whatever became of the image.

Take a message with `imagePath` "/files/a.png", a bot with `canEdit` true, and a file that has been deleted. Today `imgGenAI` ends up `GONE` while `btnEdit` is `VISIBLE`. Tapping the button passes the path guard, because both sides are "/files/a.png", and calls `clickEditPromptAction("/files/a.png", true)`. The editor is probably then asked to open a file that does not exist.

The second case is an empty path. `bind` skips the load when `currentImagePath` is empty, and the image view is left visible with nothing in it. A tap on that blank area compares "" with "", finds them equal and calls `clickImageAiAction("", botAI.canEdit)`. The edit button behaves the same way for an editable bot. The guard only answers whether the holder still shows the same item, not whether that item has an image.

I want one value that describes the image of the bound item, set by the code that loads it and read by every control that needs it. A small private sealed class, `ImageSource`, suits this: `Remote` with a URL, `Local` with a `File`, `Empty` for an empty path and `Missing` for a file that is gone or a load that failed to start. Its `isUsable` property is true for the first two only.

A plain Boolean returned from the load functions would nearly do, and it is the smaller option the code suggests. However, I also need the `File` later, to check it again when the user taps, and I need to keep `Empty` apart from `Missing`, because today the first leaves the image view visible and the second hides it. An empty path probably belongs to a message whose image has not arrived yet, so I keep that difference in layout.

Reading `imgGenAI.visibility` as the signal is another shortcut I reject. It gives the wrong answer for the empty path, where the view is visible but holds nothing, and it makes the behaviour of the buttons depend on a layout detail.

Classification moves into `resolveImageSource`, which keeps the present order of tests: an "http://" or "https://" prefix means remote, and anything else is a local path that must exist. The empty check comes first and replaces the condition in `bind`. A null `imagePath`, if the model allows one, becomes the text "null" through `toString()`. It is treated as a local path today and is hidden when no such file exists, and it will end as `Missing` with the same visible result.

`loadImageSafely` returns the source and keeps its `try`, so an exception from the file check or from starting a load still hides the view and now also yields `Missing`. `loadLocalImage` can then take a `File` that has already been checked. In `bind`, the edit button has to be decided after the load rather than before it, since it now needs the result. The regenerate visibility and the log line keep their relative order.

Checking only at bind time leaves a gap, because a file can be deleted while its message stays on screen. So the image and edit handlers, and the popup when it opens, call `refreshImageSource`. If the source is `Local` and its file has vanished, that function switches to `Missing` and hides both `imgGenAI` and `btnEdit`, which is the state a fresh bind would produce. The user sees the stale picture go away instead of landing on a broken screen.

The refresh only ever downgrades. If starting a load threw an exception, the source is `Missing` even though the file may exist, and resolving the path again would offer wallpaper for a picture that is hidden. The extra `exists()` call runs once per tap on the main thread, which is the same call that binding a local image already makes. In both handlers the path comparison stays first, so a click from an outdated binding cannot touch the state of the current one.

With these lines, the deleted "/files/a.png" gives `Missing`: the image is `GONE`, the edit button is `GONE`, and the popup sets both wallpaper views to `GONE`. The empty path gives `Empty`: the blank area keeps its place, a tap on it no longer reaches the listener, and edit and wallpaper are not offered. A path such as "https://host/a.png" gives `Remote`, and all three actions remain for an editable bot.

Some things I leave alone on purpose. Regenerate is the natural way to recover a lost picture, so it must not depend on the source. The customize callbacks take no image path, so I see no reason to tie them to the file. A remote image that fails later, during download, still counts as usable, because the `loadImage` call here passes only an error drawable and no callback. The adapter calls `bind` with the item, the bot and two flags, and that signature does not change.

A test should bind an editable bot with an existing file, a deleted file, an empty path and a URL, and check the visibility of `btnEdit` and `imgGenAI` each time. It should also delete the file after binding, tap the image, and verify that `clickImageAiAction` is not called and that both views are `GONE`. A last case should bind a missing file and then an existing one on the same holder, to pin down that the edit button comes back.

@@ -48,6 +48,28 @@
      * onViewRecycled sets it back to null.
      */
     private var currentImagePath: String? = null
+
+    /**
+     * Where the image of the bound item comes from. Only a Remote or a Local image can be opened,
+     * edited or set as wallpaper.
+     */
+    private sealed class ImageSource {
+        class Remote(val url: String) : ImageSource()
+        class Local(val file: File) : ImageSource()
+
+        // The message carries an empty path, so there is nothing to load.
+        object Empty : ImageSource()
+
+        // The file does not exist, or starting the load failed.
+        object Missing : ImageSource()
+
+        val isUsable: Boolean
+            get() = this is Remote || this is Local
+    }
+
+    // Set on every bind; refreshImageSource downgrades it when a local file disappears later.
+    private var imageSource: ImageSource = ImageSource.Empty
+
     fun bind(
         item: MessagesModel,
         botAI: ConversationBotModel,
@@ -60,21 +82,17 @@
         // Update current image path
         currentImagePath = item.imagePath.toString()
 
-        // The edit button is shown only for bots that allow editing.
-        if (!botAI.canEdit) {
-            binding.btnEdit.visibility = View.GONE
-        } else binding.btnEdit.visibility = View.VISIBLE
         // setupClickListeners later sets this visibility again.
         if (botAI.isSketch) {
             binding.btnRegenerate.visibility = View.GONE
         } else binding.btnRegenerate.visibility = View.VISIBLE
         Log.e("ItemGenImageViewHolder", " bind item: ${item.imagePath} - canEdit: ${botAI.canEdit} - isSketch: ${botAI.isSketch}")
-        // Load image if path exists
-        if (!currentImagePath.isNullOrEmpty()) {
-            // A non-empty path is loaded; otherwise the image view stays visible but cleared by
-            // resetViewHolder.
-            loadImageSafely(item)
-        }
+        // Load the image and remember whether there is one to act on
+        imageSource = loadImageSafely(item)
+        // The edit button is shown only for bots that allow editing, and only when there is an
+        // image to edit.
+        binding.btnEdit.visibility =
+            if (botAI.canEdit && imageSource.isUsable) View.VISIBLE else View.GONE
         binding.btnCustomizeTattoo.visibility =
             if (showCustomizeTattoo) View.VISIBLE else View.GONE
 
@@ -112,24 +130,53 @@
 
     }
 
-    // Safely load image based on path type
-    private fun loadImageSafely(item: MessagesModel) {
+    // Decide where the image comes from, and whether a local one is still there
+    private fun resolveImageSource(path: String): ImageSource {
+        if (path.isEmpty()) return ImageSource.Empty
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return ImageSource.Remote(path)
+        }
+        val file = File(path)
+        return if (file.exists()) ImageSource.Local(file) else ImageSource.Missing
+    }
+
+    // Safely load image based on its source, and return that source
+    private fun loadImageSafely(item: MessagesModel): ImageSource {
         // Any exception while choosing or starting a load hides the image instead of leaving it
-        // partly shown.
-        try {
-            val path = item.imagePath.toString()
-            when {
-                path.startsWith("http://") || path.startsWith("https://") -> {
+        // partly shown, and the image then counts as missing.
+        return try {
+            val source = resolveImageSource(item.imagePath.toString())
+            when (source) {
+                is ImageSource.Remote -> {
                     Log.e("ItemGenImageViewHolder", " loadImageSafely loadUrlImage: url")
-                    loadUrlImage(path)
+                    loadUrlImage(source.url)
                 }
 
-                else -> loadLocalImage(path)
-            }
+                is ImageSource.Local -> loadLocalImage(source.file)
+
+                // The image view stays visible but cleared by resetViewHolder.
+                ImageSource.Empty -> Unit
+
+                ImageSource.Missing -> binding.imgGenAI.visibility = View.GONE
+            }
+            source
         } catch (e: Exception) {
             Log.e("Glide", "Error loading image: ${e.message}")
             binding.imgGenAI.visibility = View.GONE
-        }
+            ImageSource.Missing
+        }
+    }
+
+    // Check again that a local file still exists, and tell whether the image can be used
+    private fun refreshImageSource(): Boolean {
+        val source = imageSource
+        if (source is ImageSource.Local && !source.file.exists()) {
+            // The file was removed after bind: show the same state a new bind would give.
+            imageSource = ImageSource.Missing
+            binding.imgGenAI.visibility = View.GONE
+            binding.btnEdit.visibility = View.GONE
+        }
+        return imageSource.isUsable
     }
 
     // Load image from URL
@@ -153,14 +200,7 @@
     }
 
     // Load image from local storage
-    private fun loadLocalImage(imagePath: String) {
-        val file = File(imagePath)
-        // A file that does not exist hides the image view, and no load is started.
-        if (!file.exists()) {
-            binding.imgGenAI.visibility = View.GONE
-            return
-        }
-
+    private fun loadLocalImage(file: File) {
         // Calculate proper sizing for local images
         calculateImageView(file.path)
         // calculateImageView runs first, so the view already has its final size when the load
@@ -192,8 +232,8 @@
     private fun setupClickListeners(item: MessagesModel, botAI: ConversationBotModel) {
         binding.imgGenAI.safeSetOnClickListener {
             // The guard drops a click when the holder has since been rebound to another image
-            // path.
-            if (currentImagePath == item.imagePath.toString()) {
+            // path, or when there is no image to open.
+            if (currentImagePath == item.imagePath.toString() && refreshImageSource()) {
                 listener.clickImageAiAction(item.imagePath.toString(), botAI.canEdit)
             }
         }
@@ -209,7 +249,7 @@
         }
 
         binding.btnEdit.safeSetOnClickListener {
-            if (currentImagePath == item.imagePath.toString()) {
+            if (currentImagePath == item.imagePath.toString() && refreshImageSource()) {
                 listener.clickEditPromptAction(item.imagePath.toString(), botAI.canEdit)
             }
         }
@@ -336,9 +376,10 @@
             popupWindow.dismiss()
         }
 
-        // The wallpaper entry and its divider are turned on explicitly for image messages.
-        popupBinding.lineWallpaper.visibility = View.VISIBLE
-        popupBinding.btnSetWallpaper.visibility = View.VISIBLE
+        // The wallpaper entry and its divider are shown only while there is an image to set.
+        val wallpaperVisibility = if (refreshImageSource()) View.VISIBLE else View.GONE
+        popupBinding.lineWallpaper.visibility = wallpaperVisibility
+        popupBinding.btnSetWallpaper.visibility = wallpaperVisibility
         popupBinding.btnSetWallpaper.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             listener.clickSetWallpaperAction(item)
